The comment screen lets the same comment be posted twice. Nothing stops a second tap on send while the first post is still on its way, so an impatient double tap sends two identical comments, adds two rows to the list and moves the paging offset by two. There is also no sign that anything is happening until the server answers. While a comment is being sent, the send control should visibly show that it is busy and refuse further taps. The input should not change. Everything should return to normal once the request ends, whether it succeeded or failed.

Today a tap on the send view goes through onClick. The only check there is whether the EditText holds zero characters. If it has text, addComment is called with the string at once. addComment builds the params and starts "ApiTopic.addComment". On success it appends a locally built CommentModel to mCommentList, adds 1 to mOffset, notifies the adapter, scrolls to the end, shows the server's errormsg and clears the input. Nothing records that a post has started. The send view and the input both stay fully usable for as long as the request is open.

So the problem is simply that the request is asynchronous and the UI does not track it. Say the user types "好" and taps send twice before the first response arrives. Both taps pass the length check, because the text is only cleared inside handlerSuccess. Two POSTs go out with the same content, the server very likely stores two comments, and each success handler appends its own row. mCommentList grows by two, mOffset grows by two, and the screen shows the comment twice. That is accurate in the sense that the server does hold two comments, but the user meant one. On a slow connection this is easy to trigger, because nothing on screen changes between the tap and the response.

What I want is a sending state that lasts exactly as long as the request. It needs a boolean field, mSending, that is true while an addComment call is in flight. It also needs one small private helper that switches the state on and off and updates the controls in one place. Entering the state sets the flag. It remembers the current send label, swaps in a short "发送中" text, and disables both mSendBtn and mEtComment. Leaving the state clears the flag, puts the remembered label back and re-enables both views. The literal follows the file's existing habit: the title is already set with a literal "评论", and adding a string resource would mean touching files outside this class.

Where the state begins and ends matters. It begins in addComment, right after the params are filled and before requestApiByPost is called, so a post and its locked state always go together. It ends in the handler's onFinish, which already exists as an empty override that only calls super. In the list request, onFinish is used to end the refresh state "as well as in handlerSuccess". That suggests the handler calls onFinish after success and after failure alike, as async HTTP handlers usually do. So unlocking there covers the success path, the server-error path, the network-error path with errorId -1, and the JSON or other exception path that handlerSuccess turns into handlerFailure(200, ...). I considered unlocking inside handlerSuccess and handlerFailure instead. That would mean two call sites, and it would be easy to miss the path where handlerSuccess calls handlerFailure itself. onFinish is the single exit.

Disabling the send view should already stop clicks from reaching the listener. I still check the flag at the top of the tv_send case in onClick and break out if it is set. A click can already be queued before setEnabled(false) takes effect, and the flag costs nothing. The check sits before the empty-text check, so a tap during sending shows no toast at all. It does not show the "empty content" toast either, and it does not start a new post.

I also disable the EditText rather than leave it editable. If the user could keep typing while the first post runs, handlerSuccess would wipe that new text with mEtComment.getText().clear() when the response lands. Locking the input makes it clear that the text shown is the text being sent. Clearing a disabled EditText from code still works, so the success path needs no change. The existing comment on that clear, which says the input is cleared only on success and the typed text stays for another try on failure, stays true. On failure nothing clears the field, and onFinish gives control back with the text intact.

For the label, I store mSendBtn.getText() in a CharSequence field when sending starts. I restore it only if something was stored, then drop the reference. This keeps whatever text the layout gives the send view without hard-coding it. It is also safe if the off switch ever runs without a matching on switch: the label is then left as it is instead of being set to null.

Now the same double-tap example under the new lines. The user types "好" and taps twice. The first tap passes the flag check and the length check. addComment sets mSending to true, changes the send text to "发送中", disables the send view and the input, and fires one POST. The second tap is either swallowed by the disabled view or reaches onClick and stops at the flag check. When the response arrives, handlerSuccess appends one model and mOffset grows by exactly one. The server's message is shown as a toast and the input is cleared. Then onFinish restores the original label and re-enables both controls, ready for the next comment.

A failing example: the server answers with some errorId other than -1 and a message. handlerFailure shows that message as a toast, exactly as before. onFinish then unlocks, and "好" is still in the input for a retry. With errorId -1 there is still no toast from this method, as the existing comment says, and the controls unlock the same way.

Some edge cases I checked. The list-loading path is separate from posting and keeps its own refresh state through onRefreshComplete, so nothing there changes. A pull to load more while a comment is sending is still allowed. The two requests do not share the new flag, and the existing offset bookkeeping is not touched. If the activity is closed while a post is pending, onFinish touches views that no longer show. That is harmless, and the list handler already does the same with mCommentLv. With no topic id, mTid is -1. Sending is still possible as before, because the task does not ask to change that. The lock behaves the same there.

Outside the new field, the onClick check, the call in addComment, onFinish and the helper, only the header comment needs an update. It describes how a posted comment is added, and it should also say that input is locked while a post is pending. No public name changes. CategoryAdapter still opens the screen with an Intent, and the test still opens it with a tid extra. Neither depends on the send view's enabled state outside a post.

A test should pin down a few things. Tapping send twice in a row with text in the field should start only one addComment request, and after success the list and mOffset should grow by exactly one. While the request is pending, the send view and the input should report disabled and the send view should show the sending text. After success, after a server failure, and after a network failure, both views should be enabled again and the send view should show its original label. After a failure the typed text should still be in the input. The existing TopicTest setup, which opens the activity with a tid, is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Lists the comments of one topic and lets the current user post a new one. Comments load a page
  * at a time from mOffset; a pull on the list loads the next page and appends it to mCommentList,
  * which backs mCommentAdapter. A posted comment is appended locally on success, using the user's
- * own data and the local clock. The topic id comes from the "tid" intent extra; without it,
+ * own data and the local clock. While a post is pending, the send button and the input are locked,
+ * so one comment cannot be sent twice. The topic id comes from the "tid" intent extra; without it,
  * nothing is requested. onInit and onFindViews must have set mTid, mCommentList and the views
  * before onCreate's request code runs.
  */
@@ -76,6 +77,18 @@
      * means no load has happened yet.
      */
     private int mCurrentFirstVisiblePosition = -1;
+
+    /**
+     * True while an addComment request is in flight. The send button and the input are locked for
+     * that time, so a second tap cannot post the same comment twice.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Label of the send button from before it was switched to the sending text, restored when the
+     * request ends. Null when no post is pending.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +256,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // A comment already on its way is not sent again. The disabled button should stop
+                // the tap anyway, but a click may already be queued before it is disabled.
+                if (mSending) {
+                    break;
+                }
                 // Only zero-length input is rejected. Whitespace-only text is still sent.
                 if (mEtComment.getText().length() == 0) {
                     Toast.makeText(getBaseContext(), R.string.empty_chat_content, Toast.LENGTH_SHORT).show();
@@ -264,6 +282,8 @@
         params.put("sign", mUserModel.getSign());
         params.put("tid", mTid);
         params.put("content", msg);
+        // Locked until onFinish, which runs after success and failure alike.
+        setSending(true);
         ApiHttpRequest.requestApiByPost("ApiTopic.addComment", params, new ApiRequestHandler(CommentActivity.this) {
 
             @Override
@@ -306,8 +326,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Unlocks the input on every outcome. On failure the typed text is still there.
+                setSending(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the comment input while a post is in flight. While locked, the send button
+     * shows a sending text and neither it nor the input accepts taps or typing.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (sending) {
+            mSendLabel = mSendBtn.getText();
+            mSendBtn.setText("发送中");
+        } else if (mSendLabel != null) {
+            mSendBtn.setText(mSendLabel);
+            mSendLabel = null;
+        }
+        mSendBtn.setEnabled(!sending);
+        mEtComment.setEnabled(!sending);
+    }
+
 }
